The scanner decodes the chosen image at full resolution before looking for a code. A photo picked from the gallery can be several thousand pixels on each side. At that size the bitmap alone takes tens of megabytes, which risks running out of memory on modest devices, just to read a code that needs only a fraction of those pixels.

Large images should be read at a reduced size, as a camera preview frame would be. Small images should still be read exactly as today. Results, cancellation, toasts and history must not change for images that decode now.

Today `scan` opens the Uri with `getContentResolver().openInputStream` in a try-with-resources block. It hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the image's full pixel size in the default configuration, four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That allocation happens before `BarCodeScanner.decode` even starts. The class comment says the picked image stands in for the camera feed, and a preview frame is nowhere near that large. So the scanner pays a large memory cost that its own purpose does not need.

The fix is to ask the decoder for the size first and then decode with a sample size. I will use the usual two passes of `BitmapFactory`. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with `inSampleSize` set to a power of two. With that, the decoder itself skips pixels and never builds the full-size bitmap. I will put this in a private `readFrame(Uri)` that throws `IOException`. `scan` then keeps its shape: a frame or null, then the decode, then the existing catch that logs "Can't read the frame to scan".

I considered two other approaches and rejected both. Decoding at full size and then scaling down with `Bitmap.createScaledBitmap` keeps the full-size allocation, which is exactly the problem. Reading the stream only once by wrapping it in a `BufferedInputStream` and resetting after the bounds pass would need a mark limit as large as the whole file, so the compressed image would be buffered in memory instead. Opening the Uri twice is simpler, and a content resolver normally serves a fresh stream for each open. Each open sits in its own try-with-resources, so both streams are closed on every path, as the old single stream was.

The limit is a new package-private constant, `MAX_FRAME_SIDE`, set to 2048 pixels on the longer side. At that size the bitmap is at most 2048 × 2048 × 4 bytes, about 16 MB, and in practice much less. That still leaves plenty of pixels for a dense QR code or a wide 1D barcode that fills a reasonable part of the picture. Keeping it a named constant next to `PICK_IMAGE` makes the bound easy to find. A test can also refer to it rather than repeat the number.

The sample size comes from a small static method, `sampleSizeFor(width, height)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `MAX_FRAME_SIDE`. I round up because decoders tend to keep the partial last block. Rounding down would let a 4097-pixel side pass at sample size 2 and come out one pixel over. I write the ceiling as `(side - 1) / sampleSize + 1`, not `(side + sampleSize - 1) / sampleSize`, so it cannot overflow for absurd header sizes. Powers of two are what `inSampleSize` honours reliably anyway, so picking anything finer would gain nothing.

For the 4000 by 3000 photo the loop goes like this. At 1, 4000 is over 2048. At 2, the sides are 2000 and 1500, both within the limit, so the sample size is 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of what the present lines allocate. An image of 1200 by 800 gives sample size 1, so it decodes exactly as now, and the result handed to `BarCodeScanner.decode` is identical. That matters for the common case of small screenshots or crops, which must behave just as before.

Extreme aspect ratios deserve a thought. A 9000 by 100 strip needs sample size 8 to bring 9000 down to 1125, and the height then becomes 13 rows. The limit is on the longer side by design, since memory is what we bound. A strip that narrow still carries a 1D code across its width. Shrinking both sides by the same factor keeps the geometry the decoder expects. Scaling each axis differently would distort the bars, so I will not do that.

Failure cases have to land where they land today. The present code treats a null stream as a null frame. A missing file or a read error surfaces as an `IOException` from `openInputStream`, and a `FileNotFoundException` is one of those, so it is caught. Data that is not an image makes `decodeStream` return null, which also ends in the `scanner_no_code_found` toast and `RESULT_CANCELED`. In `readFrame`, a null stream on either open returns null. A bounds pass that leaves `outWidth` or `outHeight` at zero or below also returns null, because the decoder reports -1 when it cannot read a header. Any `IOException` propagates to the unchanged catch in `scan`. The caller therefore sees the same three outcomes as before.

The comments need updating alongside the code. The comment above the try block in `scan` claims "The stream is closed on every path". Once the streams live in `readFrame`, that sentence has to say the helper closes them. The remark that `decodeStream` gives null for non-images moves to `readFrame` as well. The file header says `scan` "decodes the bitmap", so it should mention the subsampling and the constant. The class Javadoc should say that large images are read at a reduced size, like a preview frame. Nothing else in `scan` changes. The formats extra, the history write under `SAVE_HISTORY`, the extras `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, and the `finish()` call all stay exactly as they are.

Nothing a caller sees changes for images that decode today. `ScannerIntentBuilder` builds the intent for this activity with the same extras, and the answer has the same keys and values. The one observable difference is intended. A very large image that would have failed to allocate now decodes at a smaller size and may yield a code. Codes so tiny in a huge photo that they survive only at full resolution might be lost after subsampling. The 2048 limit keeps that case rare.

A unit test should pin down `sampleSizeFor` without any Android decoding. It should expect 1 for 2048 by 2048, 2 for 2049 by 10, 2 for 4000 by 3000, 2 for 4096 by 1, 4 for 4097 by 1, and 8 for 9000 by 100. These cover the boundary on each side and the rounding-up rule. A Robolectric or instrumented test could then feed a generated PNG larger than the limit through the data Uri. It should check that the result still carries the expected text and format, and that a Uri to a text file still ends in `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Decodes one image into a scanned code and returns it to the caller. onCreate either scans the
  * intent's data Uri at once or asks for an image and scans the picked one in onActivityResult.
- * scan decodes the bitmap and runs BarCodeScanner with the formats extra. It answers RESULT_OK
- * with the text and format, or RESULT_CANCELED, and finishes in both cases. When SAVE_HISTORY is
- * set, each code found is also appended to a string in private preferences.
+ * scan decodes the bitmap, subsampled by a power of two when a side exceeds MAX_FRAME_SIDE, and
+ * runs BarCodeScanner with the formats extra. It answers RESULT_OK with the text and format, or
+ * RESULT_CANCELED, and finishes in both cases. When SAVE_HISTORY is set, each code found is also
+ * appended to a string in private preferences.
  */
 package com.solrafen.norranex.scanner;
 
@@ -27,12 +28,19 @@
 /**
  * The app's scanner. It reads one frame, finds the code in it and answers with SCAN_RESULT and
  * SCAN_RESULT_FORMAT. The frame is the image whose Uri the intent carries as its data; without
- * one, the user picks an image (this stands in for the camera feed).
+ * one, the user picks an image (this stands in for the camera feed). Large images are read at a
+ * reduced size, as a preview frame would be, so that a full-resolution photo does not have to fit
+ * in memory as a bitmap.
  */
 public class ScannerActivity extends Activity {
     static final String HISTORY_PREFERENCES = "scanner_history";
     static final String HISTORY_KEY = "history";
     private static final int PICK_IMAGE = 1;
+    /**
+     * The longest side, in pixels, a frame is decoded at. Larger images are subsampled by a power
+     * of two until both sides fit, which still leaves plenty of pixels to find a code in.
+     */
+    static final int MAX_FRAME_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
 
     private void scan(Uri frameUri) {
         Result result = null;
-        // The stream is closed on every path; a missing file or unreadable stream lands in the
-        // catch and leaves result null.
-        try (InputStream in = getContentResolver().openInputStream(frameUri)) {
-            // decodeStream gives null for data that is not an image, which also ends as "no code
+        // readFrame closes its streams on every path; a missing file or unreadable stream lands
+        // in the catch and leaves result null.
+        try {
+            // readFrame gives null for data that is not an image, which also ends as "no code
             // found".
-            Bitmap frame = in == null ? null : BitmapFactory.decodeStream(in);
+            Bitmap frame = readFrame(frameUri);
             if (frame != null) {
                 // The formats come from the launching intent even when the frame came from the
                 // picker.
@@ -98,6 +106,45 @@
         finish();
     }
 
+    /**
+     * Reads the image at frameUri, subsampled so that neither side exceeds MAX_FRAME_SIDE. Gives
+     * null when the Uri yields no stream or the data is not an image.
+     */
+    private Bitmap readFrame(Uri frameUri) throws IOException {
+        // First pass: only the size, so that no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(frameUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The size stays at -1 when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass on a fresh stream, since the first one has been read past the header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(frameUri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two by which both sides, rounded up, shrink to MAX_FRAME_SIDE or less.
+     * Example: 4000 x 3000 gives 2 (2000 x 1500); 1200 x 800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > MAX_FRAME_SIDE
+                || (height - 1) / sampleSize + 1 > MAX_FRAME_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** One line per scanned code, the latest last: "FORMAT\ttext". */
     private void addToHistory(String format, String text) {
         SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
